The screen decides which scene looks selected in two separate ways. Taps go through one central routine, but the device-info reply has its own hand-written chain of string checks with an odd separate branch for "out". I want the startup highlight to use the same single path, so the two cannot drift apart.

Today `updateUI` is the one place that maps a scene number (1 active, 2 auto, 3 out, 4 quiet) onto the buttons, their texts and `auto_set_btn`. `mAgentDevinfoHandler` does not use it. It compares `ret_dev_info_get.scene` against "quiet", "auto" and "active" inside a null guard and sets the matching views to selected by hand. It then checks "out" in a separate block outside that guard. Any change to what a selected scene looks like, such as `auto_set_btn` following auto, has to be made in both places, and the split "out" check shows how easily they fall out of step.

My plan is to turn the reported name into the same number the tap path uses and hand it to `updateUI`. I keep the names in one array constant, ordered to match `updateUI`'s numbering from 1, and the handler scans it with the constant on the left of `equals`. A null scene then matches nothing without a separate guard, and an unknown name gives 0. I considered a switch on the string, but it throws on null, and the current code deliberately tolerates a null scene. I also considered a helper method, but the array plus a short loop stays smaller and keeps the order visible next to `updateUI`.

One behaviour difference needs checking. The old handler only ever set views to selected. `updateUI` also clears every non-matching view. The handler runs once, from the request in onCreate, after init. At that point the views probably all start unselected, so clearing changes nothing. If a scene tap somehow finished first, the reply would now leave exactly one scene highlighted instead of two, which is the intended state anyway. The comment above the handler says it never clears anything, so it has to be rewritten.

Examples. For scene "auto", the old code selects auto, autotext and `auto_set_btn`. The new code computes 2 and `updateUI(2)` selects the same three. For scene "out", the old code reaches the outer check and selects out and outtext. The new code computes 3 with the same result. For a null scene, the old code touches nothing, and the new code calls `updateUI(0)`, which leaves every view unselected. A test should cover all four names plus null and an unknown name.

@@ -104,6 +104,9 @@
 		
 	}
 	
+	/** Scene names in the order of the numbers updateUI takes, starting at 1. */
+	private static final String[] SCENE_NAMES = {"active", "auto", "out", "quiet"};
+
 	private void infoget(){
 		displayLoadingDialog();
 		mcld_ctx_dev_info_get ctx_dev_info_get = new mcld_ctx_dev_info_get();
@@ -150,8 +153,9 @@
 		
 	}
 	  /**
-	   * Runs once, from the request made in onCreate. It only sets views to selected and never
-	   * clears any, and when result is non-null it just logs.
+	   * Runs once, from the request made in onCreate. On success it hands the reported scene's
+	   * number to updateUI, so a null or unknown scene leaves every view cleared; when result is
+	   * non-null it just logs.
 	   */
 	  Handler mAgentDevinfoHandler = new AgentHandler() {
 		 
@@ -161,25 +165,14 @@
 				dismissProgressDialog();
 				if (ret_dev_info_get.result == null) {
 					MLog.e("exdev", "ret_dev_info_get.scene is" + ret_dev_info_get.scene);
-					if (ret_dev_info_get.scene != null) {
-						if (ret_dev_info_get.scene.equals("quiet")) {
-							quiet.setSelected(true);
-							quiettext.setSelected(true);
-						} else if (ret_dev_info_get.scene.equals("auto")) {
-							auto.setSelected(true);
-							autotext.setSelected(true);
-							auto_set_btn.setSelected(true);
-						}else if (ret_dev_info_get.scene.equals("active")) {
-							active.setSelected(true);
-							activetext.setSelected(true);
+					// The constant comes first, so a null scene simply matches nothing.
+					int select = 0;
+					for (int i = 0; i < SCENE_NAMES.length; i++) {
+						if (SCENE_NAMES[i].equals(ret_dev_info_get.scene)) {
+							select = i + 1;
 						}
 					}
-					// Checked outside the null guard, with the constant first, so a null scene
-					// simply matches nothing here.
-					if ("out".equals(ret_dev_info_get.scene)) {
-						out.setSelected(true);
-						outtext.setSelected(true);
-					}
+					updateUI(select);
 
 				}
 				MLog.e("ret_dev_info_get return " + ret_dev_info_get.result);
